The update check reports back some time after it was started, and the handler assumes the screen that asked for it is still there and that every update carries a log. If the user has left the screen by then, we still try to open a dialog on it, which can crash the app. An update published without a log crashes it too. A result for a screen that is closing or already destroyed (the latter as far as the platform can report it) should be dropped silently, and an update without a log should be offered as an ordinary, non-mandatory one. Everything else should behave as before.

The listener treats status 0 as "has update" and goes straight to `updateResponse.updateLog.contains("务必更新")`. Depending on the answer, either the custom dialog built on `activity` or the agent's own update dialog is shown, as the header comment describes. Two things are taken for granted on that single line: that the activity captured when the check began can still host a window, and that `updateLog` is a real string. Neither is guaranteed at the moment the result comes in.

The first assumption fails because the check's result is delivered through a callback. Between starting the check and getting the answer, the user can press back or rotate the device. The `final Activity activity` stays referenced by the listener, so nothing stops the code from using it after it is destroyed. Showing a dialog on a destroyed activity normally ends in a bad window token exception, and showing one on an activity that is merely finishing leaves a window that leaks moments later. An update prompt is not worth a crash on a screen the user has already left.

The second assumption depends on what is entered when a release is published. If the log field is left out, `updateLog` can probably arrive as null, and calling `contains` on it throws a NullPointerException inside the callback. An empty string is harmless already, since it simply does not contain the phrase. Only the missing value needs care, and the sensible reading is that no log means no mandatory marker, so the update is an ordinary one.

For the activity I want a check at the moment of the result, inside the status 0 case and before either dialog is chosen. Checking when the update check starts would not help, because the activity is usually healthy then and the trouble develops while waiting. Placing the check ahead of the phrase test means both branches are covered at once, whereas a check beside the custom dialog alone would leave the other one exposed. A plain `return` is enough, as the remaining statuses lead to no action anyway.

The question "can this activity still show a dialog" needs two calls. `isFinishing()` covers a user who has pressed back, but it is false for an activity torn down by a rotation, so `isDestroyed()` is needed as well. That method only exists from API 17, hence the `Build.VERSION.SDK_INT` comparison in front of it and the new `Build` import. On older devices the finishing check still works and the rotation case stays open. I considered testing the decor view's window token instead, which works everywhere, but it is also null before the window is first attached, so a quick result during start-up could be dropped wrongly. Catching the exception around the dialog would hide the symptom and do nothing for the finishing case.

Take a device on API 21 that is rotated while the check is running, with a log of "务必更新". Today the phrase matches and the custom dialog is built on the dead activity. With the new check, `isFinishing()` gives false, 21 is at least 17 and `isDestroyed()` gives true, so `canShowDialog` returns false and the callback ends quietly. On a live activity the same log passes the check, `isUpdateRequired` returns true, and the custom dialog is built with the same message and title as now.

Now take a live activity and a response whose `updateLog` is null. Today that is a NullPointerException. Under the new condition `isUpdateRequired` returns false on its null test, and the flow goes to the agent's own dialog. Whether that dialog copes with a missing log is up to the library; it probably does, but it still has to be checked on a device.

Dropping a result has a cost: that particular prompt is lost. I accept it, because the next check should find the same update again, and holding the response for a later screen would need state that outlives this listener. A dialog already open when its activity goes away is a separate matter and I leave it alone. The header comment does need to change, since it currently says nothing of dropped results or of a missing log.

Tests should pin down the two decisions. For the activity: finishing gives false, destroyed but not finishing on API 17 or later gives false, and a live one gives true. For the log: null and an empty string count as ordinary, a text without the phrase counts as ordinary, and a text with the phrase anywhere in it counts as mandatory. A test through the listener should also confirm that a dropped result opens neither dialog.

@@ -2,13 +2,15 @@
  * Starts an update check through the Umeng update agent with its automatic prompt turned off and
  * handles the result in a listener. When an update is found and its log contains the marker
  * phrase, a custom dialog offers to update, installing a package that was already downloaded or
- * starting a download. Without the phrase, the agent's own update dialog is shown. Other update
- * statuses are ignored.
+ * starting a download. Without the phrase, or without any log at all, the agent's own update
+ * dialog is shown. A result that arrives when the activity is closing or already destroyed is
+ * dropped, because no dialog can be shown on it any more. Other update statuses are ignored.
  */
 package com.pj.myregistermain.tool;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Build;
 
 import com.pj.myregistermain.dialog.CustomDialog;
 import com.umeng.update.UmengUpdateAgent;
@@ -31,7 +33,12 @@
                     // with no action.
                     case 0: // has update
                     {
-                        if (updateResponse.updateLog.contains("务必更新")) {//强制更新
+                        // The check runs in the background, so the user may have left the
+                        // screen before the result arrives.
+                        if (!canShowDialog(activity)) {
+                            return;
+                        }
+                        if (isUpdateRequired(updateResponse)) {//强制更新
                             CustomDialog.Builder builder=new CustomDialog.Builder(activity);
                             builder.setMessage("软件增加新的功能，为了给您带来更好的体验，请更新");
                             builder.setTitle("提示");
@@ -75,4 +82,30 @@
         UmengUpdateAgent.setUpdateOnlyWifi(false);
         UmengUpdateAgent.setRichNotification(true);
     }
+
+    /**
+     * Tells whether a dialog can still be shown on the activity. An activity that is destroyed
+     * without finishing, as on a rotation, can only be recognised from API 17 on.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the update log marks the update as mandatory. An update published without a
+     * log carries no marker and counts as an ordinary one.
+     */
+    private static boolean isUpdateRequired(UpdateResponse updateResponse) {
+        String updateLog = updateResponse.updateLog;
+        if (updateLog == null) {
+            return false;
+        }
+        return updateLog.contains("务必更新");
+    }
 }
